The quick-link request retries timeouts with a fixed limit of three attempts and resends at once, with no pause for a slow connection to recover. The attempt count is also a shared static that only a server answer resets. After a request ends in a connection failure, the next request the user starts gets no timeout retries at all.

The screen should be able to set how many attempts a timed-out request gets and how long to wait between resends. The defaults must stay at today's behaviour. Every new request should start with its full set of attempts, whatever the last one ended with.

Today `getquicklink` both starts a request and serves as its own retry. In `onFailure`, a timeout adds one to the static `retryCount`. While the count stays below the literal 3, the method shows the slow-internet toast and calls itself again straight away with the same arguments. Once the count reaches 3 it shows the unable-to-connect toast instead. A `NetworkErrorException`, a `SocketException` or any other failure sets the count to 3 and stops. Only `onResponse` puts it back to 0.

This has two weaknesses. The first is that the limit is fixed, and the resend happens in the same callback that reported the timeout. On a poor connection the second and third attempts follow the first at once and probably time out for the same reason.

The second weakness comes from how the counter is reset. The activity calls `getquicklink(mActivity, headers, furl, true)` to start a fresh request. That call does not touch `retryCount`, so whatever the previous request left behind carries over. Take a request that ends with a `SocketException`: the count is 3. If the user tries again and that request times out, the count becomes 4. The check 4 < 3 fails, and the user gets unable-to-connect after a single attempt, with no resend. The field's own comment describes this blocking as intended, but from the user's side it is a gap. The retry budget belongs to one request, not to the history of earlier ones.

I want to fix both as one retry policy for this presenter. The public `getquicklink` keeps its exact signature, because the activity calls it that way. It becomes the entry point for a fresh request: it sets `retryCount` to 0 and hands off to a private `sendQuickLinkRequest` holding the present body. Timeouts resend through the private method, so the count still climbs within one request but always starts from 0 when the screen asks again. I keep `retryCount` public and static and still update it the same way in `onResponse` and `onFailure`, since other code may read it. Only its comment has to change, because the "blocks resends on later timeouts" part stops being true. The connection and other-failure branches keep setting it to 3 as they do now. Nothing inside a request reads it after those branches, and the next fresh call resets it anyway.

For the limit I add an instance field `maxAttempts`, initialised from a public constant `DEFAULT_MAX_ATTEMPTS` of 3, with a setter. The timeout branch compares the count against `maxAttempts` instead of the literal. I call it attempts, not retries, because that is what the existing comparison counts. Starting from 0 with a limit of 3, the first two timeouts give counts 1 and 2 and each resends. The third gives 3 and gives up, so the request is sent three times in total. The setter clamps values below 1 up to 1. With a limit of 1, the first timeout makes the count 1, the check 1 < 1 fails, and the user sees unable-to-connect after the one attempt. A limit of 0 or less would behave the same, so clamping just makes the floor explicit.

For the pause I add `retryDelayMillis`, defaulting to 0, with a setter that clamps negatives to 0. A small `resendAfterTimeout` helper does the resend. With no delay it calls `sendQuickLinkRequest` immediately, exactly as the code resends today. With a delay it posts the resend on a `Handler` bound to `Looper.getMainLooper()`. Retrofit delivers callbacks on the main thread on Android, and the existing code already shows dialogs and toasts from them, so staying on the main looper keeps that true. It needs imports for `android.os.Handler` and `android.os.Looper`. The anonymous `Runnable` captures `context`, `headerData`, `furl` and `isprocess`. These are never reassigned and are already captured the same way by the existing callback, so capturing them again is fine.

I considered a few alternatives. The one-parameter-per-option approach would be an extra `getquicklink` overload taking the limit and delay. I prefer setters on the instance: the activity creates one presenter and uses it for every request, so configuring it once fits better. An overload would also invite the activity to pass different values per call for what is really a per-screen setting. Instead of a `Handler`, I could block the callback thread with a sleep, but that would freeze the UI thread during the pause. I also thought about making the limit static alongside `retryCount`. That would let one screen's setting leak into every other use of the class, which is the sort of sharing the task is trying to get away from.

A delay brings one new case: the activity can finish while the resend is waiting. Today that cannot happen because the resend is immediate. With a delay, the posted runnable checks `context.isFinishing()` and drops the resend if so. Otherwise it would show a progress dialog on a window that is going away. I apply that check only to the delayed path, so behaviour with the default delay of 0 is exactly as before. If a resend is dropped, `retryCount` stays where it was, but the next fresh call resets it, so nothing lingers. During the pause no progress dialog is showing, because `onFailure` has already hidden it. The resend shows it again when `isprocess` is true, as the immediate resend does today. The slow-internet toast still appears at the moment of the timeout, before the pause.

There are two comments to mend. The header comment says timeouts resend until the static count reaches 3. It needs to say the limit is configurable with 3 as the default, that a pause between resends is optional, and that each new request starts counting from zero. The comment inside the timeout branch states the 1, 2, 3 sequence as fixed, so it needs to frame that as the default case of the configurable limit. The `onResponse` comment about a success giving the next call fresh attempts stays true and can remain.

To check the values: with defaults and three timeouts in a row, the old and new code both send three times, show the slow-internet toast twice and end with unable-to-connect. Now take a `SocketException` followed by a fresh request that times out. Today that shows check-internet, then unable-to-connect after one attempt. With the change the count restarts at 0, so that request gets its two resends before giving up. With `setMaxAttempts(5)` and `setRetryDelayMillis(2000)`, four timeouts lead to four resends, each two seconds after its timeout, and the fifth timeout ends with unable-to-connect.

Tests should pin down a few things. Default settings must still give exactly three sends for repeated timeouts. A fresh call must reset the count after a connection failure. A limit of 1 must never resend, and a non-positive limit must be clamped to that. A positive delay must schedule the resend rather than run it at once, and must skip it when the activity is finishing. A zero delay must resend synchronously.

@@ -3,12 +3,16 @@
  * URL string to getquickLink on the 30-second client. A 2xx body goes to onQuickLinkSuccess. An
  * error body is read as JSON whose msg, active and error keys drive the toasts and logout, and an
  * unreadable one becomes a generic error toast. Timeouts resend the request until this class's own
- * static retryCount reaches 3, while other failures stop at once.
+ * static retryCount reaches the presenter's attempt limit (3 unless the screen sets another),
+ * optionally after a pause, while other failures stop at once. Every call from the screen starts
+ * a new request whose count begins at 0.
  */
 package com.fensatec.finpayz.apipresenter;
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fensatec.finpayz.R;
 import com.fensatec.finpayz.apis.AppController;
@@ -32,16 +36,47 @@
 
 public class OfflineServicesActivityPresenter extends BasePresenter<IOfflineServicePresenter> {
     /**
-     * Static and separate from the counters in the other presenters. An answer sets it to 0, each
-     * timeout adds 1, and a connection or other failure sets it to 3, which blocks resends on
-     * later timeouts until an answer resets it.
+     * Static and separate from the counters in the other presenters. A new request from the
+     * screen and an answer both set it to 0, each timeout adds 1, and a connection or other
+     * failure sets it to 3, which ends that request. The next call starts again from 0.
      */
     public static int retryCount = 0;
 
     /**
-     * headerData and furl go to getquickLink unchanged. A retry resends the same values.
+     * Number of times a timed-out request is sent in total unless the screen sets another limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how many times a request is sent in total when it keeps timing out. Values below 1
+     * count as 1, which means no resend at all.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the pause before each timeout resend. 0, the default, resends at once; negative
+     * values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * headerData and furl go to getquickLink unchanged. A retry resends the same values. Each
+     * call starts a new request with the full number of attempts, whatever the last one ended with.
      */
     public void getquicklink(Activity context, HashMap<String, String> headerData, String furl, boolean isprocess) {
+        OfflineServicesActivityPresenter.retryCount = 0;
+        sendQuickLinkRequest(context, headerData, furl, isprocess);
+    }
+
+    private void sendQuickLinkRequest(Activity context, HashMap<String, String> headerData, String furl, boolean isprocess) {
         // isprocess only decides whether the dialog is shown here and hidden in onResponse.
         // onFailure hides it regardless.
         if (isprocess)
@@ -92,13 +127,14 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Utils.hideProgressDialog();
                 t.printStackTrace();
-                // Counting from 0, the first two timeouts raise the count to 1 and then 2, each
-                // with a resend. The third makes it 3 and ends with the unable-to-connect toast.
+                // Counting from 0, each timeout raises the count by 1 and resends while it stays
+                // below maxAttempts. With the default of 3 the first two timeouts resend and the
+                // third ends with the unable-to-connect toast.
                 if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException)) {
                     OfflineServicesActivityPresenter.retryCount++;
-                    if (OfflineServicesActivityPresenter.retryCount < 3) {
+                    if (OfflineServicesActivityPresenter.retryCount < maxAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getquicklink(context, headerData, furl, isprocess);
+                        resendAfterTimeout(context, headerData, furl, isprocess);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         Utils.hideProgressDialog();
@@ -115,4 +151,23 @@
             }
         });
     }
+
+    /**
+     * Resends at once when no pause is set. Otherwise it waits on the main thread and drops the
+     * resend if the screen is closing by then.
+     */
+    private void resendAfterTimeout(Activity context, HashMap<String, String> headerData, String furl, boolean isprocess) {
+        if (retryDelayMillis <= 0) {
+            sendQuickLinkRequest(context, headerData, furl, isprocess);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing())
+                    return;
+                sendQuickLinkRequest(context, headerData, furl, isprocess);
+            }
+        }, retryDelayMillis);
+    }
 }
